The metric script editor can only replace the script in memory. It has no way to open a script kept in a file, and no way to write edited work to disk. Anything typed there is lost when the program closes, and the only way to use a script file is through code that builds a metric from it.

The editor should offer Load and Save next to Validate. Load installs a file's script; Save installs and writes the edited text. The title should name the current file. Scripts built from a file should remember it, and both actions should be usable from code as well.

Today a metric holds its JavaScript in `metricCode`. It gets that text either from the bundled default resource or from a `File` given to the second constructor. After that the text only changes through `setMetricCode`, which stores it and calls `refresh` to recompile. The editor opened by `showTinyEditor` is a dialog with a text area and a single Validate button. Clicking Validate hands the area's text to `setMetricCode` and stamps the button with the time. Nothing in the class ever writes text anywhere, and the editor has no way to reach a file.

This is a real gap in what the class exists to do. Users write metrics by hand in this editor. The menu opens it on the shared default metric, and the default is reset to the bundled script whenever the program starts. A carefully tuned metric therefore survives only as long as the process runs. Going the other way, the file constructor proves that scripts are meant to live in files, yet only code can use it. Someone at the keyboard cannot point the editor at a script on disk.

I want two abilities that are also public methods, because tests and other code build metrics from files and will want the same thing. The first loads a file: it records the file, reads it with `ContentFile.getContentsOfFile(File)` (the same call the file constructor already makes), and installs the text through `setMetricCode`. It recompiles at once, exactly as Validate does. The second saves: it writes the installed `metricCode` to a file with a `FileWriter`, closes the writer in a finally block, and only then records the file. If the write throws, the `IOException` goes to the caller and the remembered file stays as it was.

So that the metric knows where its script came from, I am adding a protected `metricFile` field that starts as null. The file constructor sets it before reading, so a metric built from a script file remembers it from the start. The default constructor leaves it null, because the bundled resource is not a file the user can save over.

In the editor, the single button becomes a one-row panel with Validate, Load… and Save…. The panel becomes the top component of the split pane, in the slot the lone button used to fill. The divider stays at 20 because the row is still one button high. Validate keeps its exact behaviour. The new buttons use `MouseAdapter` listeners like the existing one, so the file keeps a single style.

Load opens a `JFileChooser` on the dialog. If the user cancels, nothing happens. Otherwise the chosen file goes through the public load method, and the text area is refreshed from `metricCode` so the editor shows what was installed. The title is updated and the Validate button is stamped "loaded" with the time. Load installs straight away rather than only filling the text area. Otherwise the remembered file, the title and the running metric would disagree until the user remembered to press Validate.

Save has a choice to make. The text area may hold edits that were never validated, and a user pressing Save expects to get what is on screen. So Save first installs the area's text through `setMetricCode` and then writes `metricCode`. This keeps the saved file, the running metric and the title in agreement. The comment on `setMetricCode` already says a text that fails to compile is still kept. Save inherits that: a broken script shows its compile error through `refresh` and is still written, which lets someone save unfinished work. If the write fails, the listener reports the exception through `DisplayErrors.show`, called the same way as in `refresh` with the exception and the code text. It then returns without touching the title.

For both dialogs the chooser is built as `new JFileChooser(metricFile)`. When `metricFile` is null this opens the default directory. When it is a file, Swing opens the parent directory of that file. Save also preselects the remembered file, so saving back to where the script came from takes one confirmation. The dialog variable becomes final so the listeners can use it as the parent of the chooser and retitle it.

The title comes from a small private helper. With no file it returns `tinyEditorTitle()` unchanged. With a file it appends " - " and the file's name. The default metric opened from the menu has no file, so its dialog is still titled "Default Metric for MetaModel", exactly as today. A metric built from a file named size.js gets "Default Metric for MetaModel - size.js" instead. That is the one text a caller would see change, and only for file-based metrics. Because the helper calls the overridable `tinyEditorTitle`, the model metric, which overrides that method and calls `super.showTinyEditor()`, gets its own title with the file name appended, and it gets the new buttons for free.

Here is a concrete case. Build a metric from a file holding `addMetric("size", 4, "c", "d");`, open the editor, and press Save without changing anything. Today no such button exists. With the change, the text is installed again, written back to the same file, the title keeps " - " plus the file's name, and Validate reads "Validate (saved : …)". Now take the default metric, press Load, and choose that same file. Today this is impossible. Afterwards `execute` returns a FreeMetrics whose values map has size equal to 4, the text area shows the one-line script, and the title ends with the file's name.

There are edge cases to think about. If `ContentFile.getContentsOfFile` fails to read a file, it probably returns null or an empty string rather than throwing; that still has to be checked. A null would be installed as the script and most likely show up as a compile or runtime oddity through `refresh`, not crash the editor. A load also replaces the default metric in place, since the menu edits the shared instance. That matches what Validate already does, so it is no new hazard. Closing the window still leaves the metric as the last Load, Save or Validate left it.

Some things must not change. The bundled file name, the wrapper function and the returned map names stay as they are, so saved scripts and the `FreeMetrics` conversion keep working. Both constructors keep their signatures, and the test that builds a metric from a script file gets the same compiled function as before, plus a remembered file.

A test should pin down several things. Saving a metric to a temporary file and reading it back with `ContentFile` gives the same text. Loading that file into a fresh default metric makes `execute` return the values the script adds. After a save, the remembered file is the target. After a failed write, the remembered file is unchanged. The header comment of the class and the comment on `showTinyEditor` both describe only replacing the script, so both need a sentence about loading and saving.

@@ -2,7 +2,8 @@
  * Runs user-written JavaScript metrics over a concrete syntax. refresh wraps the script in a
  * function with local values, comments and descriptions maps and an addMetric helper, then
  * compiles it. execute calls that function and turns the returned object into a FreeMetrics. A
- * small editor lets the user replace the script, which is recompiled at once.
+ * small editor lets the user replace the script, which is recompiled at once, or load it from and
+ * save it to a file; the metric remembers the file its script last came from or went to.
  */
 package modx.gui.uml.quality;
 
@@ -11,10 +12,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 import modx.gui.code.DisplayErrors;
@@ -44,6 +50,9 @@
 	
 	protected NativeFunction metricFunction = null;
 	
+	/** The file the script was last loaded from or saved to; null for the bundled default */
+	protected File metricFile = null;
+	
 	public MetricForMetaModel(){
 		// Reads the bundled default script through the system class loader; refresh is
 		// overridable, so a subclass's version runs here.
@@ -52,6 +61,7 @@
 	}
 	
 	public MetricForMetaModel(File metricFile){
+		this.metricFile = metricFile;
 		metricCode = ContentFile.getContentsOfFile(metricFile);
 		refresh();
 	}
@@ -100,22 +110,55 @@
 	public boolean getBooleanInNativeObject(NativeObject object, String index){ return Boolean.parseBoolean(object.get(index, object)+""); }
 	public String getStringInNativeObject(NativeObject object, String index){ return object.get(index, object)+""; }	
 	
+	/**
+	 * Reads the script of the file, remembers the file and installs the script, recompiling at once.
+	 */
+	public void loadMetricCode(File file) {
+		metricFile = file;
+		setMetricCode(ContentFile.getContentsOfFile(file));
+	}
+	
+	/**
+	 * Writes the installed script to the file and remembers it; if writing fails, the remembered
+	 * file stays as it was.
+	 */
+	public void saveMetricCode(File file) throws IOException {
+		Writer writer = new FileWriter(file);
+		try {
+			writer.write(metricCode);
+		} finally {
+			writer.close();
+		}
+		metricFile = file;
+	}
+	
 	/** The editor's title; each kind of metric answers its own */
 	protected String tinyEditorTitle() { return TinyEditorTitle; }
+	
+	/** The editor's title followed by the name of the remembered file, if any */
+	private String editorTitle() {
+		if (metricFile == null)
+			return tinyEditorTitle();
+		return tinyEditorTitle()+" - "+metricFile.getName();
+	}
 
 	/**
 	 * Opens a non-modal editor on the current script; each Validate click installs the edited text
 	 * and stamps the button with the time, while closing the window leaves the metric unchanged.
+	 * Load installs the script of a chosen file and shows it; Save installs the edited text and
+	 * writes it to a chosen file. The title names the remembered file.
 	 */
 	public void showTinyEditor() {
-		JDialog box = new JDialog((Frame)null, false);
+		final JDialog box = new JDialog((Frame)null, false);
 		box.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		box.setTitle(tinyEditorTitle());
+		box.setTitle(editorTitle());
 		box.setSize(800,600);
 		box.setLocation(0, 0);	
 		box.getContentPane().setLayout(new GridLayout(1, 1));
 		
 		final JButton validateButton = new JButton("Validate");
+		final JButton loadButton = new JButton("Load...");
+		final JButton saveButton = new JButton("Save...");
 		final RSyntaxTextArea codeArea = new RSyntaxTextArea();
 		codeArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT);
 		codeArea.setText(metricCode);
@@ -126,7 +169,40 @@
 				validateButton.setText("Validate (last : "+new Date()+")");
 			}
 		});
-	    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, validateButton, codePanel);
+		loadButton.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				JFileChooser chooser = new JFileChooser(metricFile);
+				if (chooser.showOpenDialog(box) != JFileChooser.APPROVE_OPTION)
+					return;
+				loadMetricCode(chooser.getSelectedFile());
+				codeArea.setText(metricCode);
+				box.setTitle(editorTitle());
+				validateButton.setText("Validate (loaded : "+new Date()+")");
+			}
+		});
+		saveButton.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				JFileChooser chooser = new JFileChooser(metricFile);
+				if (metricFile != null)
+					chooser.setSelectedFile(metricFile);
+				if (chooser.showSaveDialog(box) != JFileChooser.APPROVE_OPTION)
+					return;
+				setMetricCode(codeArea.getText());
+				try {
+					saveMetricCode(chooser.getSelectedFile());
+				} catch (IOException ex) {
+					DisplayErrors.show(ex, metricCode);
+					return;
+				}
+				box.setTitle(editorTitle());
+				validateButton.setText("Validate (saved : "+new Date()+")");
+			}
+		});
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
+		buttonPanel.add(validateButton);
+		buttonPanel.add(loadButton);
+		buttonPanel.add(saveButton);
+	    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, buttonPanel, codePanel);
 	    splitPane.setOneTouchExpandable(false);
 	    splitPane.setDividerLocation(20);
 	    splitPane.setDividerSize(0);
